When the album list reaches its end, the paging "loading more" state is not always switched off. On the recommendation list, a failed page request, or an empty page that is not caught earlier, only flips the internal end flag and never tells Paginate. On both list types, if the end is reached before paging is attached, the end is never passed on to the paginator that gets attached later. The list can then keep a loading row at the bottom that never resolves. Every way of reaching the end should leave paging cleanly finished, on both list types.

The presenter has two load paths and two ways of recording the end of the list. The tag path goes through scheduleMarkAllLoaded, which posts markAllLoaded to the main thread. markAllLoaded sets allLoaded and, if paginate exists, calls paginate.setHasMoreDataToLoad(false). The recommendation path's subscriber does not use it. Its onSuccess sets allLoaded = true when items is empty, and its onFailure sets allLoaded = true directly. Neither tells paginate.

allLoaded only answers hasLoadedAllItems, which Paginate consults when deciding whether to call onLoadMore. Telling Paginate to stop showing its loading row is what setHasMoreDataToLoad(false) is for; the tag path's own comment says scheduleMarkAllLoaded "also tells paginate there is nothing more to load". So a recommendation request that fails after paging is attached probably leaves the loading row in place, with nothing left to clear it.

The empty-page case on the recommendation path is partly covered already. toAlbumItems schedules markAllLoaded when the response data is empty. But if the list comes back empty by another route, onSuccess still only sets the flag. That could happen if the album wrapping drops items, which I would still have to check. Failure has no such backup at all.

There is a second gap that affects both paths. paginate is assigned only once AdManager.loadTask settles. markAllLoaded checks paginate != null, and its comment admits that an end reached earlier "only sets the flag". The attach calls in the loadTask onSuccess and onFailure never look at allLoaded afterwards. Take a first page that fails or returns nothing while the controller is still loading. allLoaded becomes true, paginate is null, and later RecyclerViewHelper.attachPaginate builds a fresh paginator that never hears the end. It probably shows its loading row from the start.

I want one rule: every place that records the end goes through markAllLoaded, and attaching paging applies any end already recorded. On the recommendation path, onSuccess and onFailure run on the main thread after ioMainTransformer, so they can call markAllLoaded directly rather than posting through scheduleMarkAllLoaded. For attaching, I add a small private helper that assigns paginate from RecyclerViewHelper.attachPaginate and calls setHasMoreDataToLoad(false) if allLoaded is already true. Both branches of the loadTask subscriber call it, so the two attach sites cannot drift apart.

I considered moving the recommendation path onto scheduleMarkAllLoaded to mirror the tag path. Posting again from code already on the main thread adds a hop for nothing, so I prefer the direct call. I also considered dropping the paginate != null check and attaching paging earlier. That would undo the deliberate choice to start scroll-driven loads only after the task load settles, so I keep that order.

Two examples show the effect. First, the recommendation list is attached and page 3 fails. Today allLoaded becomes true, loading becomes false, and paginate is left expecting more data. With the new lines markAllLoaded runs, so paginate gets setHasMoreDataToLoad(false) as well. Second, on either list type the first page comes back empty before AdManager.loadTask finishes. Today markAllLoaded finds paginate null and sets only the flag, and the paginator attached later never learns of it. With the new lines the flag is already true when paging is attached, so the helper calls setHasMoreDataToLoad(false) at once.

Edge cases: markAllLoaded may now run twice for one empty recommendation page, once from toAlbumItems and once from onSuccess. That is harmless, because it only sets a flag and repeats the same paginate call. The loading flag is still cleared after the end is recorded, as before, and the empty view and adapter notifications are untouched. The comments that describe the old behaviour need updating: the one in recommendation onSuccess, the one on the loadTask success attach, and the one in markAllLoaded. A test should cover a recommendation failure after attach, an empty or failed first page before attach on each list type, and an ordinary non-empty page, where setHasMoreDataToLoad is not called.

@@ -113,8 +113,9 @@
                     public void onSuccess(AlbumListController loadTask) {
                         AlbumListPresenter.this.loadTask = loadTask;
                         // Attaching paging here, after the controller is stored, starts
-                        // scroll-driven loads only once the controller exists.
-                        paginate = RecyclerViewHelper.attachPaginate(view.recyclerView, callbacks);
+                        // scroll-driven loads only once the controller exists. An end reached
+                        // before this point is applied while attaching.
+                        attachPaginateToList(callbacks);
                         // 缓存的任务立即启动，其余延迟500毫秒启动
                         if (loadTask instanceof CachedTask) {
                             AdManager.startTask(loadTask, appHolder);
@@ -133,7 +134,7 @@
                         super.onFailure(e);
                         // Paging is still attached on failure, so the list keeps loading further
                         // pages without the controller.
-                        paginate = RecyclerViewHelper.attachPaginate(view.recyclerView, callbacks);
+                        attachPaginateToList(callbacks);
                     }
                 });
     }
@@ -223,9 +224,10 @@
                             albumAdapter.notifyDataSetChanged();
                         }
                         // An empty page marks the end. For example, if page 3 returns 0 items,
-                        // allLoaded is set and Paginate stops calling onLoadMore.
+                        // markAllLoaded sets allLoaded and tells paginate, so Paginate stops
+                        // calling onLoadMore and has no more data to show loading for.
                         if (items.size() == 0) {
-                            allLoaded = true;
+                            markAllLoaded();
                         }
                         loading = false;
                     }
@@ -233,7 +235,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        allLoaded = true;
+                        // Already on the main thread here, so the end is recorded directly.
+                        markAllLoaded();
                         loading = false;
                     }
                 });
@@ -323,10 +326,21 @@
                 .scheduleDirect(this::markAllLoaded);
     }
 
+    /**
+     * Attaches paging to the recycler view. If the end of the list was already recorded while the
+     * task load was pending, paginate is told at once that there is nothing more to load.
+     */
+    private void attachPaginateToList(Paginate.Callbacks callbacks) {
+        paginate = RecyclerViewHelper.attachPaginate(view.recyclerView, callbacks);
+        if (allLoaded) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
     private void markAllLoaded() {
         allLoaded = true;
-        // paginate is null until the task load settles, so an empty response that arrives earlier
-        // only sets the flag.
+        // paginate is null until the task load settles, so an end that arrives earlier only sets
+        // the flag here; attachPaginateToList applies it once paging is attached.
         if (paginate != null) {
             paginate.setHasMoreDataToLoad(false);
         }
